Notification thumbnails are built by putting the thumbnail prefix in front of the whole image name. This only works when the name is a bare file name. A name with a folder part, a leading slash or a query string that contains a slash produces an address that points nowhere, so the row keeps the blank placeholder. A name that is already a full address gets the media base glued in front of it, and a name of only spaces still triggers a doomed request. The prefix should go on the file name itself. Bare names must resolve exactly as they do today.

Today every row with an image name ends up calling Picasso with fragment.mediaBaseUrl + "t_" + imageUrl. The name comes either from notification.data for type 2 notifications or from ResourceCache for templated ones. The only check is imageUrl != null && imageUrl.length() > 0. The comment promises that "a.png" becomes mediaBaseUrl + "t_a.png", and for a bare file name that holds.

The trouble is that "t_" is a file-name prefix, but it is pasted onto the start of whatever string arrives. For "news/a.png" the request goes to mediaBaseUrl + "t_news/a.png", which names a folder that probably does not exist, when the thumbnail should be at mediaBaseUrl + "news/t_a.png". For "/a.png" the result is mediaBaseUrl + "t_/a.png", which is plainly broken. For data that already holds a full address, such as "https://host/img/a.png", the result is the media base followed by "t_https://host/img/a.png". A name of three spaces passes the length check and sends a request for mediaBaseUrl + "t_   ". None of these fail loudly. Picasso simply never replaces the blank_thumbnail that was set just before, so the row looks as if it has no image.

I want one place that turns an image name into a thumbnail address. I will put it in a small package-private method on the adapter next to getView, because the rule belongs to how this list shows thumbnails and not to the fragment. The prefix moves into a private constant so the rule has a name. No other file needs it.

The method trims the name first, so whitespace-only names count as empty. Next it splits off anything from the first '?' or '#' as a suffix. Slashes inside a query therefore cannot mislead the search for the file name, and the query is put back unchanged at the end. On the remaining path it finds the last '/'. Everything up to and including that slash is the folder, and the rest is the file name. The prefix goes between the two. If the file name is empty, which happens for "" or for a name ending in a slash, the method returns null and getView loads nothing, leaving the placeholder as it does today for a missing image.

A path containing "://" after its first character is treated as already absolute. It is not joined to mediaBaseUrl, and the prefix still goes on its last segment. Without a guard, "https://host" would have its last slash inside the scheme separator and become "https://t_host". So when the last slash is not past the "://" I return null. A relative name has its leading slashes removed before the folder split, because mediaBaseUrl is already used as a directory: the existing example appends "t_a.png" directly to it.

I considered fixing only the leading-slash case inside getView, or switching to android.net.Uri to take the path apart. The first leaves folder names and queries broken. The second brings in a parsing class for what is simple string work, and it would also re-encode characters in names that load fine today. Plain indexOf and substring keep existing bare names byte for byte the same, which matters because those are the cases that work now.

To check the results with values: "a.png" gives mediaBaseUrl + "t_a.png" both before and after. "news/a.png" gives mediaBaseUrl + "t_news/a.png" today and mediaBaseUrl + "news/t_a.png" afterwards. "a.png?v=2/x" gives mediaBaseUrl + "t_a.png?v=2/x" today, and the new method also gives that: the query is set aside, the path "a.png" has no slash, and the suffix is appended again. Without the split, the last slash would be inside the query and the prefix would land on "x". "https://host/img/a.png" becomes "https://host/img/t_a.png". "   " now produces no request at all.

The visible changes for callers are exactly these. Rows whose image names carry a folder, a leading slash, surrounding spaces or a full address now request a different address. Whitespace-only names and names ending in a slash no longer issue a request. NotificationsFragment only constructs the adapter with itself, and nothing else about getView changes. Cancelling the earlier request and resetting to blank_thumbnail still happen before the new load, so recycled rows behave as before. I will update the class comment and the inline comment so they describe the prefix going on the file name.

Tests for the new method should pin down that a bare name matches today's output exactly, that the prefix follows the last folder slash, that queries and fragments are preserved and ignored when looking for slashes, that leading slashes on relative names are dropped, that absolute addresses skip mediaBaseUrl, and that empty, blank, slash-terminated and host-only inputs return null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's notification list to list rows. Each row shows the title, a new-item marker
  * unless that notification's read flag is set in preferences, the send date formatted with the
- * fragment's dateFormat, and a thumbnail loaded by Picasso. Rows are recycled, so every bind
+ * fragment's dateFormat, and a thumbnail loaded by Picasso from mediaBaseUrl, with the thumbnail
+ * prefix put on the file name rather than on any folder part. Rows are recycled, so every bind
  * resets the text, the marker visibility and the image.
  */
 package app.ui;
@@ -25,6 +26,9 @@
 class NotificationAdapter extends BaseAdapter {
 
     final NotificationsFragment fragment;
+
+    // Thumbnails sit beside the full image, named with this prefix before the file name.
+    private static final String THUMBNAIL_PREFIX = "t_";
 
     NotificationAdapter(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -91,11 +95,63 @@
         Picasso.get().cancelRequest(itemImage);
         itemImage.setImageResource(R.drawable.blank_thumbnail);
         
-        if (imageUrl != null && imageUrl.length() > 0) {
-            // Thumbnails load from mediaBaseUrl plus "t_" plus the image name; for example,
-            // "a.png" becomes mediaBaseUrl + "t_a.png".
-            Picasso.get().load(fragment.mediaBaseUrl + "t_" + imageUrl).into(itemImage);
+        String thumbnail = thumbnailUrl(imageUrl);
+        if (thumbnail != null) {
+            // Thumbnails load from mediaBaseUrl plus the image name with "t_" on its file name;
+            // for example, "a.png" becomes mediaBaseUrl + "t_a.png".
+            Picasso.get().load(thumbnail).into(itemImage);
         }
         return layout;
     }
+
+    /**
+     * Builds the thumbnail address for an image name, or returns null when the name holds no file.
+     * The prefix goes on the file name, after any folder part, and a query or fragment stays at
+     * the end; for example, "news/a.png?v=2" becomes mediaBaseUrl + "news/t_a.png?v=2". A name
+     * that already carries a scheme is not joined to mediaBaseUrl.
+     */
+    String thumbnailUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+
+        // Set any query or fragment aside so slashes inside it cannot hide the file name.
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = name.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        String path = name.substring(0, cut);
+        String suffix = name.substring(cut);
+
+        int scheme = path.indexOf("://");
+        boolean absolute = scheme > 0;
+        if (!absolute) {
+            // mediaBaseUrl is already a directory, so a leading slash would break the join.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+
+        int slash = path.lastIndexOf('/');
+        if (absolute && slash <= scheme + 2) {
+            // Only a host, no file to take a thumbnail of.
+            return null;
+        }
+        String folder = path.substring(0, slash + 1);
+        String file = path.substring(slash + 1);
+        if (file.length() == 0) {
+            return null;
+        }
+
+        if (absolute) {
+            return folder + THUMBNAIL_PREFIX + file + suffix;
+        }
+        return fragment.mediaBaseUrl + folder + THUMBNAIL_PREFIX + file + suffix;
+    }
 }
